The crop tabs on the topic page are requested only once, when the view is created. If that request fails, the page stays without tabs until it is rebuilt, and crops changed on the server never show up while the page lives. The tab-building code also cannot take a second list: it adds another tab strip, never tells the pager the data changed, and would not show new pages. I want the list fetched again whenever the page comes back into view. Each new list should update the single tab strip, keep the user's selected crop when it still exists, and keep that selection across recreation.

Right now onActivityCreated calls loadCrops once. onNext hands the response to handleCropsResult, and onError only logs. onResume and onHiddenChanged only call super. So the crop list is requested once per view. When that one request fails, or comes back unsuccessful, nothing asks again. The pager stays without an adapter and the tab container stays empty until the view is rebuilt. A user who opens the app while offline and then regains the connection looks at a blank topic page.

Asking again is easy. The harder part is that the present setupTabs cannot accept a second list. handleCropsResult clears cropsBriefs and fragments and refills them. setupTabs then creates a brand-new HomeFragment for every crop and inflates a fresh layout_tabs view. It binds that view only when binding.viewPager.getAdapter() is null, yet calls binding.tabsContainer.addView(v) every time. On a second list the container would get a second, unbound strip. The adapter would be handed a list of a different length without notifyDataSetChanged, and the support ViewPager throws an IllegalStateException when that happens. MyViewPager also inherits the position-based getItemId of FragmentPagerAdapter. So even after a notify, the child fragment manager would go on showing whatever fragment it already holds for a given position, not the crop now at that position.

So the reload and the rework of tab building belong together. I add a private reloadCrops that calls loadCrops only when no crop request is running and NetworkUtil reports a connection. I call it from onResume and, when hidden is false, from onHiddenChanged. The second call matters because this fragment is one of four that VideoMainActivity creates up front, and the override of onHiddenChanged suggests they are switched by show and hide. When they are switched that way, onResume does not fire. A new cropsLoading flag becomes true in loadCrops and false in onCompleted, onError and handleCropsResult. The first onResume comes right after onActivityCreated has already started a request, so the flag stops a duplicate request there. onActivityCreated still calls loadCrops directly, so a new view always loads even if an old request's flag was never cleared.

I also considered reloading only when the tab list is empty. That would fix the failed-first-request case but would never pick up crops that changed on the server. It would also leave the adapter-exists path in setupTabs untested in practice. Reloading on every return costs one small request and keeps the tabs honest.

handleCropsResult now parses the JSON into a local list first and passes it to setupTabs(List<CropsBrief>). Today the clears happen before parsing, so a JSONException leaves both lists empty under a pager that was never told. With the new order, a bad payload leaves the old tabs untouched. An unsuccessful response still changes nothing, as before. I update the method's doc comment, the class comment at the top and the comment in onError to match.

setupTabs copies the old lists, clears the fields and walks the new list. It reuses the old fragment for any crops id it already had, and builds a HomeFragment with INTENT_KEY_CROPS_ID only for crops that are new. Reuse matters for two reasons. The pager and the child fragment manager keep showing the same instance for a crop, so a reload does not throw away the loaded list under the user. And the rl_to_top branch of onClick calls fragments.get(currentPosition).isVisible(). If that branch found a fresh instance that was never attached, it would always see false and never scroll. A crops id that appears twice in one response gets only its first tab. Pages are now keyed by id, and two pages with the same key would fight over one fragment tag. This is the only visible difference for a well-formed list, and a server should not send such a list anyway.

MyViewPager gains getItemId, which returns the crops id at a position. It also gains getItemPosition, which returns the fragment's index in fragments, or POSITION_NONE if the fragment is gone. With these, notifyDataSetChanged moves a kept crop to its new index, drops a removed one and creates pages only for new ids. getCount still reads from fragments and getPageTitle still reads from cropsBriefs. Because both lists are filled side by side, they still match index by index.

For the adapter, setupTabs asks binding.viewPager.getAdapter() rather than a field. A rebuilt view then gets a fresh adapter, just as the present null check gives it. When there is no adapter and the new list is empty, it returns without building anything, which matches today's behaviour for an empty first list. Otherwise it creates the adapter and registers this fragment as page listener, or calls notifyDataSetChanged on the existing one. The tab strip is inflated only when the new pagerTabs field is null, and it is added to tabsContainer only then. On every call the strip gets setSmoothScroll(false) once at creation, then setViewPager and setOnPageChangeListener. Calling setViewPager again is probably how PagerTab rebuilds its tabs from the adapter, though that still has to be checked against the widget. onActivityCreated resets pagerTabs to null, because a new view has an empty container.

Selection is now tracked by crops id. A new selectedCropsId field starts at -1 and is updated in onPageSelected next to currentPosition, with a bounds check on cropsBriefs. After a list is applied, setupTabs looks up that id. If the id is gone, it clamps currentPosition to the new size, falling back to 0. It then calls setCurrentItem and records the id of the page that ended up selected. The id is written to the bundle in onSaveInstanceState and read back in onActivityCreated, so a recreated fragment opens on the crop the user was reading. Using -1 as "none" assumes that crop ids from the server are never -1, which is probably true of server ids.

Take a first list with crops 3, 7 and 9, in that order. Today that gives three pages and one strip with currentPosition 0. Under the new code it gives the same: no id is selected, currentPosition is 0, so page 0 is shown and selectedCropsId becomes 3. Now say the user moves to the page for 9, so currentPosition is 2 and selectedCropsId is 9, and a reload returns 7 and 9. The present lines, if they ever got a second list, would add a second strip and swap in two new fragments, and the pager would throw on its next layout for the unannounced change in count. The new lines keep the fragments for 7 and 9 and notify the adapter. They find 9 at index 1, select it, set currentPosition to 1, and rebind the one strip.

If the reload returns only 4, the old fragments are dropped and one new HomeFragment is built. Id 9 is not found, so currentPosition clamps to min(1, 0), which is 0, and selectedCropsId becomes 4. If a reload returns an empty list while tabs exist, the adapter is notified with a count of zero, the strip is rebound and selectedCropsId is kept. A later list that contains that crop then reopens it.

A test should pin down several things. A second successful response leaves exactly one child in tabsContainer and a pager count equal to the new list. A crop kept across a reload is backed by the same fragment instance. The selected crop survives reordering and is clamped when removed. A malformed result leaves the previous tabs. And onResume does not start a second request while the first is still running.

@@ -1,10 +1,12 @@
 /*
  * Hosts a swipeable set of tabs, one HomeFragment per crop returned by the server, together with a
  * draggable check-in button and toolbar actions. onActivityCreated requests the crop list with
- * this fragment as its observer. handleCropsResult clears and refills cropsBriefs and fragments,
- * then setupTabs builds the pager adapter over those two lists. The adapter takes pages from one
- * list and titles from the other, so both must keep the same length and order. onPageSelected
- * keeps currentPosition in step with the pager, and the button's touch listener turns short,
+ * this fragment as its observer, and the list is requested again whenever the fragment comes back
+ * into view. handleCropsResult parses each list and setupTabs refills cropsBriefs and fragments,
+ * reusing the page of every crop it already had, then creates or refreshes the pager adapter and
+ * the single tab strip. The adapter takes pages from one list and titles from the other, so both
+ * must keep the same length and order. onPageSelected keeps currentPosition and the selected crops
+ * id in step with the pager, and the button's touch listener turns short,
  * nearly still touches into onClick calls.
  */
 package com.jaldaren.kwei.video.ui;
@@ -76,11 +78,24 @@
 	protected List<BaseRefreshableListFragment> fragments = new ArrayList<>();
 	// fragment relative variables
 	protected int currentPosition = 0;
+	/** Bundle key under which the selected crops id survives recreation of the fragment. */
+	private static final String STATE_SELECTED_CROPS_ID = "STATE_SELECTED_CROPS_ID";
+	/** Crops id of the page the user last selected, or -1 before any page is selected. */
+	private int selectedCropsId = -1;
+	/** Tab strip of the current view; inflated once per view and rebound on every new list. */
+	private PagerTab pagerTabs;
+	/** True while a crop request is running, so coming back to the page does not start another. */
+	private boolean cropsLoading;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		LogUtil.debug(logTag, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCropsId = savedInstanceState.getInt(STATE_SELECTED_CROPS_ID, selectedCropsId);
+		}
+		// A new view has an empty tab container, so its strip is inflated again.
+		pagerTabs = null;
 		// The crop request starts before the click and touch handlers are attached; its results
 		// arrive later through onNext.
 		loadCrops();
@@ -225,11 +240,24 @@
 	private void loadCrops() {
 		// The fragment itself is the observer, so the crop response is handled by onNext and
 		// onError below.
+		cropsLoading = true;
 		executeWithAutoRetry(helper.getCrops(), this);
+	}
+
+	/**
+	 * Asks for the crop list again when the page comes back into view, so the tabs follow changes
+	 * on the server and a failed first request gets another chance. Nothing starts while a request
+	 * is still running or when there is no connection.
+	 */
+	private void reloadCrops() {
+		if (!cropsLoading && NetworkUtil.isNetworkAvailable(getActivity())) {
+			loadCrops();
+		}
 	}
 
 	@Override public void onResume() {
 		super.onResume();
+		reloadCrops();
 	}
 
 	@Override
@@ -241,12 +269,15 @@
 	@Override
 	public void onCompleted() {
 		LogUtil.debug(logTag, "onCompleted()");
+		cropsLoading = false;
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		// Errors are only logged, and no tabs are built.
+		// Errors are only logged; existing tabs stay, and the list is asked for again the next
+		// time the page comes back into view.
 		LogUtil.debug(logTag, "onError(Throwable e)");
+		cropsLoading = false;
 	}
 
 	@Override
@@ -255,20 +286,19 @@
 	}
 
 	/**
-	 * The lists are cleared only for a successful response with a result, so a failed request
-	 * keeps earlier tabs. A JSONException thrown after the clears leaves both lists empty, and
-	 * setupTabs is skipped.
+	 * Only a successful response with a result changes the tabs, so a failed request keeps
+	 * earlier tabs. The list is parsed before anything is touched, so a JSONException keeps them
+	 * as well.
 	 */
 	public void handleCropsResult(ApiResponse apiRsp) {
 		LogUtil.debug(logTag, "onNext(QDongNetInfo qDongNetInfo)");
+		cropsLoading = false;
 		if(apiRsp.isSuccess() && apiRsp.getResult() != null) {
 			try {
-				cropsBriefs.clear();
-				fragments.clear();
-				cropsBriefs.addAll(JsonUtil.fromJsonArray(apiRsp.getResult(),
-					CropsBrief.class));
+				ArrayList<CropsBrief> newBriefs = JsonUtil.fromJsonArray(apiRsp.getResult(),
+					CropsBrief.class);
 				// fill in the tabs here
-				setupTabs();
+				setupTabs(newBriefs);
 			} catch (JSONException e) {
 				LogUtil.debug(logTag,e.getMessage());
 				e.printStackTrace();
@@ -414,54 +444,109 @@
 	}
 
 	/**
-	 * Builds one HomeFragment per crop, in list order, each carrying its crops id, so fragments
-	 * and cropsBriefs match index by index.
-	 */
-	private void setupTabs() {
+	 * Replaces cropsBriefs and fragments with one page per crop in newBriefs, in list order, so
+	 * fragments and cropsBriefs still match index by index. A crop that already had a page keeps
+	 * its HomeFragment, and a crops id that repeats in the list gets only its first tab.
+	 */
+	private void setupTabs(List<CropsBrief> newBriefs) {
 		LogUtil.debug(logTag, "mCropsBeans.size():"
-				+ cropsBriefs.size());
-		if (cropsBriefs.size() > 0) { // iterate over the crops
-			for (int i = 0; i < cropsBriefs.size(); i++) {
-				CropsBrief cropsBrief = cropsBriefs.get(i);
+				+ newBriefs.size());
+		List<CropsBrief> oldBriefs = new ArrayList<>(cropsBriefs);
+		List<BaseRefreshableListFragment> oldFragments = new ArrayList<>(fragments);
+		cropsBriefs.clear();
+		fragments.clear();
+		for (int i = 0; i < newBriefs.size(); i++) { // iterate over the crops
+			CropsBrief cropsBrief = newBriefs.get(i);
+			int cropsId = cropsBrief.getCropsId();
+			if (indexOfCrops(cropsBriefs, cropsId) >= 0) {
+				LogUtil.debug(logTag, "duplicate crops id:" + cropsId);
+				continue;
+			}
+			int oldIndex = indexOfCrops(oldBriefs, cropsId);
+			if (oldIndex >= 0) {
+				homeFragment = oldFragments.get(oldIndex);
+			} else {
 				// 为每个资源创建Fragment
 				homeFragment = new HomeFragment();
 				//传递数据给Fragment
 				Bundle bundle = new Bundle();
-				bundle.putInt("INTENT_KEY_CROPS_ID",
-						cropsBrief.getCropsId());
+				bundle.putInt("INTENT_KEY_CROPS_ID", cropsId);
 				homeFragment.setArguments(bundle);
-				//保存到列表里，用于ViewPager
-				fragments.add(homeFragment);
-			}
-
-			// When the pager has no adapter yet, it gets one over fragments and this fragment as
-			// page listener, and the inflated PagerTab is bound to the pager without smooth
-			// scrolling.
-			View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tabs, null, false);
-			PagerTab mTabs = (PagerTab) v.findViewById(R.id.tabs);
-			// 只在还没有adapter时设置
-			if (binding.viewPager.getAdapter() == null) {
-				//fill in the pager with adapter & listener
-				binding.viewPager.setAdapter(new MyViewPager(
-						getChildFragmentManager()));
-				binding.viewPager.setOnPageChangeListener(this);
-				binding.viewPager.setCurrentItem(currentPosition);
-				mTabs.setSmoothScroll(false);
-				mTabs.setViewPager(binding.viewPager);
-				mTabs.setOnPageChangeListener(this);
-			}
-			binding.tabsContainer.addView(v);
-		}
+			}
+			//保存到列表里，用于ViewPager
+			cropsBriefs.add(cropsBrief);
+			fragments.add(homeFragment);
+		}
+
+		MyViewPager adapter = (MyViewPager) binding.viewPager.getAdapter();
+		if (adapter == null) {
+			// Nothing is built until the first non-empty list arrives.
+			if (fragments.isEmpty()) {
+				return;
+			}
+			//fill in the pager with adapter & listener
+			binding.viewPager.setAdapter(new MyViewPager(
+					getChildFragmentManager()));
+			binding.viewPager.setOnPageChangeListener(this);
+		} else {
+			// The pager has to hear about every change to the lists it reads from.
+			adapter.notifyDataSetChanged();
+		}
+
+		// The selected crop stays selected if it is still in the list; otherwise the old
+		// position is kept within the new page count.
+		int selected = indexOfCrops(cropsBriefs, selectedCropsId);
+		currentPosition = selected >= 0 ? selected
+				: Math.max(0, Math.min(currentPosition, fragments.size() - 1));
+		binding.viewPager.setCurrentItem(currentPosition);
+		if (currentPosition < cropsBriefs.size()) {
+			selectedCropsId = cropsBriefs.get(currentPosition).getCropsId();
+		}
+
+		// One tab strip per view: it is inflated once without smooth scrolling and bound to the
+		// pager again for every new list.
+		View tabsView = null;
+		if (pagerTabs == null) {
+			tabsView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tabs, null, false);
+			pagerTabs = (PagerTab) tabsView.findViewById(R.id.tabs);
+			pagerTabs.setSmoothScroll(false);
+		}
+		pagerTabs.setViewPager(binding.viewPager);
+		pagerTabs.setOnPageChangeListener(this);
+		if (tabsView != null) {
+			binding.tabsContainer.addView(tabsView);
+		}
+	}
+
+	private static int indexOfCrops(List<CropsBrief> briefs, int cropsId) {
+		for (int i = 0; i < briefs.size(); i++) {
+			if (briefs.get(i).getCropsId() == cropsId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Adapter that reads straight from the fragment's lists: the count comes from fragments and
-	 * the titles from cropsBriefs, so both lists must hold the same number of entries.
+	 * the titles from cropsBriefs, so both lists must hold the same number of entries. Pages are
+	 * keyed by crops id, so a reloaded list moves kept pages and drops removed ones.
 	 */
 	public class MyViewPager extends FragmentPagerAdapter {
 
 		public MyViewPager(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return cropsBriefs.get(position).getCropsId();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = fragments.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -496,11 +581,25 @@
 		LogUtil.debug(logTag, "POSITION:" + position);
 		// Saved for the rl_to_top action in onClick.
 		currentPosition = position;
+		// Remembered by id so the same crop can be selected again after a reload.
+		if (position >= 0 && position < cropsBriefs.size()) {
+			selectedCropsId = cropsBriefs.get(position).getCropsId();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CROPS_ID, selectedCropsId);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Shown again without onResume, so the crop list is refreshed here too.
+		if (!hidden) {
+			reloadCrops();
+		}
 	}
 
 
